Walking a group's fields only works if the caller alternates hasNext and next exactly. In the slot walks a second hasNext silently skips a field. In every field walk, next without a preceding hasNext throws even when fields remain, and hasNext before remove deletes the upcoming field instead of the one just returned.

Make all field walks behave as ordinary Java iterators: hasNext is repeatable, next works alone, and remove takes out the field last returned, doing nothing if there is none. Order and filtering stay. A walk may settle which unknown-tag fields it visits when it starts.

Three iterators hand out the fields of a group: the plain slot walk, the ordered walk that holds tag 10 back, and the flat walk that expands subgroups in place. All three do their searching in hasNext and only pick up the result in next. That alone is fine, but each of them mixes up the field it has found with the field it has handed out, and the two slot walks also forget that they have already searched.

The slot walks are the worst. Their hasNext is a single expression that runs findNextField and assigns the result to both the look-ahead and the removal target. Calling it twice runs the search twice, and the first result is lost. The class comment on GroupContentIterator says as much: each hasNext has to be matched by exactly one next or fields are skipped. A documented trap is still a trap, and here it means a message field vanishing from a walk with no error.

Take a group whose slots hold tags 35, 49 and 56. With the present plain walk, hasNext, hasNext, next gives 49, and 35 is never seen. With the new one the second hasNext finds the look-ahead already filled and returns true without searching, so next gives 35, then 49, then 56.

The flat walk does cache its look-ahead, so it survives the double call, but it shares the other two faults. Its next throws NoSuchElementException whenever the look-ahead is empty, which is also the state of a fresh iterator over a full group. And its hasNext moves toRemove_ along with next_. On the same three tags, hasNext, next, hasNext, remove returns 35 to the caller and then deletes 49. The caller still receives 49 from the next call, so the walk looks right while the group has lost the wrong field.

The cure for the first two faults is the same everywhere. hasNext searches only when nothing is waiting, and next calls hasNext itself before deciding to throw. The removal target is set in next and nowhere else. On the example, hasNext, next, hasNext, remove now deletes 35 and leaves 49 in place. A bare next on a fresh walk returns 35, and the exception is kept for a walk that really is finished.

Removal needs more thought, because a correct target is not enough if the deletion is delegated to an iterator underneath. By the time remove runs, hasNext may have pushed that iterator one field further, and its own remove would then act on the wrong element. This affects the flat walk, which delegates to whichever iterator produced the last field, and it affects both slot walks wherever they delegate to the iterator over the non-metadata fields.

Deleting by tag avoids the question of position altogether. It is not a new route: the plain walk already calls removeFieldByTag for slot fields, and also for the first unknown tag when that one turns up in the same call that runs out of slots. So I take removeFieldByTag to cover unknown tags, as the present code does. The catch is that deleting from the non-metadata collection behind a live iterator over it may well break that iterator, depending on how the collection is written. The present plain walk already runs that risk with its first unknown tag.

I therefore have the walks go over a copy of the non-metadata fields taken when they are constructed. The cost is one small list per walk, empty in the ordinary case where every tag is known. The visible consequence is that an unknown-tag field added to the group after a walk has begun is not visited by it. I think that is a better promise than whatever a live iterator does today. The present code checks the non-metadata iterator for null before using it, so the copy keeps that check.

I considered keeping the live iterator and throwing from remove once the look-ahead has moved on. It would be cheaper, but it turns a sequence that Java callers expect to work into a failure, and it only swaps one calling rule for another. I also considered pulling the shared look-ahead into a common base class for the two slot walks. It would tidy up some repetition, but it would rewrite the tag 10 and pass-through logic, which has nothing wrong with it, so I leave the two classes standing side by side.

The flat walk needs to know which content a field belongs to, since it can be in a subgroup several levels down. I record the owner next to the look-ahead: this content for its own fields, and for a nested field whatever owner the nested walk recorded when it handed the field out. That chains through any depth without extra work. Using the ELTFieldGroup wrapper instead would be tempting, but a wrapper may be unset on some content, so I keep the content object itself. To read the owner, the nested iterator has to be typed as GroupFieldsIterator, hence the cast where it is obtained from getFields.

One detail in the flat search would now bite. When a subgroup runs out, the method resumes by calling its own hasNext and next. With the removal target set in next, that inner call would overwrite the target during what the caller sees as a mere hasNext, and the original fault would be back at subgroup boundaries. Calling findNextField directly continues the search with no side effect on what was handed out. For a count field with two subgroups of two fields each, a caller who takes the second field of the first subgroup, calls hasNext and then remove gets that second field deleted from the first subgroup, as intended.

The mixed walk that yields fields and group iterators needs no new logic, because it rests on the plain walk. Its next starts to work without hasNext for free. Its comment explains that it avoids the field iterator's hasNext because that call advances it, which stops being a hazard, so I reword it to the reason that still holds: the pending group iterator comes first.

Callers that use the usual loop see the same fields in the same order, including tag 10 last and the pass-through filter on the ordered walk. The one sequence that changes meaning is hasNext followed directly by remove with no next between them. Today that deletes a field the caller has never received; afterwards it acts on the last field returned, or does nothing if there is none. I keep the silent no-op and do not throw IllegalStateException, because remove with no target is already silent today. Any code that leans on removing ahead still has to be looked for, though I think it unlikely.

Tests should pin each walk separately: repeated hasNext loses nothing, next alone drains a group and then throws, and remove after a further hasNext deletes the returned field. For the flat walk, the last case should be run on the last field of a subgroup, and on the last field of the last subgroup, where the look-ahead lands in the parent. For the slot walks it should be run with two unknown tags, say 20001 and 20002, removing both in one pass, with pass-through allowing them in the ordered case. A second remove in a row should change nothing.

@@ -29,7 +29,9 @@
 import com.zalrizo.util.BadInputStreamException;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import javax.annotation.Nonnull;
@@ -464,12 +466,16 @@
     boolean                       ordered_;
     Iterator<ELTField>            iterator_;
     Iterator<ELTFieldGroup>        subgroupsIterator_;
-    IELTGroupFieldsIterator       subgroupFieldsIterator_;
+    GroupFieldsIterator           subgroupFieldsIterator_;
     /**
-     * Holds the iterator that produced the last field, so remove() can hand the removal back to
-     * it.
+     * Content that holds next_; it becomes removeFrom_ when next() hands that field out.
      */
-    Iterator<?>                   removeIterator_;
+    ELTFieldGroupContentIndexed   nextFrom_;
+    /**
+     * Content that remove() takes toRemove_ out of; inside a subgroup it is that subgroup's
+     * content.
+     */
+    ELTFieldGroupContentIndexed   removeFrom_;
     ELTField                       next_;
     ELTField                       toRemove_;
 
@@ -482,18 +488,20 @@
 
     @Override
     public final boolean hasNext() {
-      // The found field is cached, so repeated hasNext calls do not skip ahead; toRemove_ keeps it
-      // for remove().
+      // The found field is cached until next() hands it out, so repeated hasNext calls do not skip
+      // ahead. toRemove_ is left alone, so remove() still acts on the field returned last.
       if (null == next_)
-        toRemove_ = next_ = findNextField();
+        next_ = findNextField();
       return null != next_;
     }
 
     @Override
     public final ELTField next() {
-      if (null == next_)
+      if (!hasNext())
         throw new NoSuchElementException();
       ELTField nextField = next_;
+      toRemove_ = nextField;
+      removeFrom_ = nextFrom_;
       next_ = null;
       return nextField;
     }
@@ -501,15 +509,8 @@
     @Override
     public final void remove() {
       if (null != toRemove_) {
-        if (null != removeIterator_) {
-          removeIterator_.remove();
-        }
-        else
-        {
-          // No producing iterator is known, so removal falls back to a tag lookup in this group.
-          final ELTField toRemove = toRemove_;
-          removeFieldByTag(toRemove.tag());
-        }
+        // Removed by tag, because the iterators underneath may already be past this field.
+        removeFrom_.removeFieldByTag(toRemove_.tag());
         toRemove_ = null;
       }
     }
@@ -522,9 +523,7 @@
     }
 
     private ELTField findNextField() {
-      // Reset on every search; each branch that returns a field sets it again to the iterator that
-      // produced that field.
-      removeIterator_ = null;
+      // Each branch that returns a field also records in nextFrom_ the content that holds it.
       if (null == subgroupsIterator_) {
         if (iterator_.hasNext()) {
           ELTField field = iterator_.next();
@@ -533,14 +532,14 @@
           if (metadata_.isItSubgroupTag(field.tag())) {
             subgroupsIterator_ = new GroupsIterator(field.tag());
           }
-          removeIterator_ = iterator_;
+          nextFrom_ = ELTFieldGroupContentIndexed.this;
           return field;
         }
         return null;
       }
       if (null == subgroupFieldsIterator_) {
         if (subgroupsIterator_.hasNext()) {
-          subgroupFieldsIterator_ =
+          subgroupFieldsIterator_ = (GroupFieldsIterator)
               ((ELTFieldGroupContentIndexed)subgroupsIterator_.next().getInternalContent()).getFields(ordered_);
         }
         else
@@ -552,17 +551,17 @@
       if (null != subgroupFieldsIterator_)
       {
         if (subgroupFieldsIterator_.hasNext()) {
-          removeIterator_ = subgroupFieldsIterator_;
-          return subgroupFieldsIterator_.next();
+          ELTField field = subgroupFieldsIterator_.next();
+          // The nested walk has just recorded the owner, which may be a deeper subgroup.
+          nextFrom_ = subgroupFieldsIterator_.removeFrom_;
+          return field;
         }
         subgroupFieldsIterator_ = null;
       }
       // Nothing was found in this pass, because a subgroup or the subgroup list just ran out.
-      // next_ is still null here, so hasNext runs findNextField again and next hands its result
-      // back. Each exhausted subgroup adds one level of recursion.
-      if (hasNext())
-        return next();
-      return null;
+      // The search goes on directly rather than through next(), which would change what remove()
+      // acts on. Each exhausted subgroup adds one level of recursion.
+      return findNextField();
     }
   }
 
@@ -582,8 +581,7 @@
 
     @Override
     public final boolean hasNext() {
-      // A pending group iterator is reported without calling the field iterator's hasNext, because
-      // that call advances it.
+      // A pending group iterator comes before the next field, so the field iterator is not asked.
       return null != subgroupsIterator_ ? true : iterator_.hasNext();
     }
 
@@ -614,15 +612,27 @@
   }
 
   /**
-   * Plain walk over slots 1 up to the metadata index size, then over the non-metadata fields.
-   * hasNext searches ahead on every call, so each hasNext must be matched by exactly one next or
-   * fields are skipped.
+   * Returns an iterator over a copy of the non-metadata fields, so a walk can look ahead and still
+   * remove an earlier field by tag without disturbing its own position.
+   */
+  private Iterator<ELTField> copyNonMetadataFields() {
+    List<ELTField> copy = new ArrayList<ELTField>();
+    Iterator<ELTField> source = getNonMetadataFields().iterator();
+    while (null != source && source.hasNext()) {
+      copy.add(source.next());
+    }
+    return copy.iterator();
+  }
+
+  /**
+   * Plain walk over slots 1 up to the metadata index size, then over the non-metadata fields that
+   * were present when the iterator was built. hasNext keeps the field it finds until next returns
+   * it, and remove acts on the field returned last.
    */
   protected class GroupContentIterator implements Iterator<ELTField> {
     int                       maxIdx_;
     int                       idx_;
     ELTField                   next_;
-    Iterator<ELTField>        removeIterator_ = null;
     ELTField                   toRemove_ = null;
     Iterator<ELTField>        nonMetadataFieldsIt_;
 
@@ -630,26 +640,28 @@
       maxIdx_ = metadata_.getIndexSize();
       // Slot 0 is never used, so scanning starts at 1.
       idx_ = 1;
-      nonMetadataFieldsIt_ = getNonMetadataFields().iterator();
+      nonMetadataFieldsIt_ = copyNonMetadataFields();
     }
 
     @Override
     public final boolean hasNext() {
-      return (toRemove_ = next_ = findNextField()) != null;
+      if (null == next_)
+        next_ = findNextField();
+      return null != next_;
     }
 
     @Override
     public final ELTField next() {
-      if (null == next_)
+      if (!hasNext())
         throw new NoSuchElementException();
       ELTField nextField = next_;
+      toRemove_ = nextField;
       next_ = null;
       return nextField;
     }
 
     private ELTField findNextField() {
       ELTField field = null;
-      removeIterator_ = null;
       if(idx_ < maxIdx_) {
         for (; idx_ < maxIdx_; idx_ ++) {
           if (doesFieldExistByGroupFieldIndex(idx_)) {
@@ -660,16 +672,13 @@
           }
         }
         // The call that runs out of slots can already return the first non-metadata field.
-        // removeIterator_ stays null in that case, so remove() takes that field out by tag.
-        if (null == field && null != nonMetadataFieldsIt_ && nonMetadataFieldsIt_.hasNext()) {
+        if (null == field && nonMetadataFieldsIt_.hasNext()) {
           field = nonMetadataFieldsIt_.next();
         }
       }
       else {
-        if (null != nonMetadataFieldsIt_ && nonMetadataFieldsIt_.hasNext()) {
-          // Later non-metadata fields are removed through their own iterator.
-          removeIterator_ = nonMetadataFieldsIt_;
-          field = removeIterator_.next();
+        if (nonMetadataFieldsIt_.hasNext()) {
+          field = nonMetadataFieldsIt_.next();
         }
       }
       return(field);
@@ -678,13 +687,7 @@
     @Override
     public final void remove() {
       if (null != toRemove_) {
-        if (null != removeIterator_) {
-          removeIterator_.remove();
-        }
-        else
-        {
-          removeFieldByTag(toRemove_.tag());
-        }
+        removeFieldByTag(toRemove_.tag());
         toRemove_ = null;
       }
     }
@@ -694,7 +697,8 @@
   /**
    * Runs the same slot walk, but the tag 10 field is held back and returned last. Non-metadata
    * fields are included only if pass-through was enabled when the iterator was built, and then
-   * only for tags the controller allows. hasNext searches ahead on every call here too.
+   * only for tags the controller allows. hasNext, next and remove follow the same rules as in
+   * GroupContentIterator.
    */
   protected class GroupContentOrderedIterator implements Iterator<ELTField> {
     private int                           maxIdx;
@@ -710,7 +714,7 @@
       // Pass-through state is read once here; turning it on or off later does not change this
       // iterator.
       if (ELTPassThroughController.getInstance().isEnabled()) {
-        nonMetadataFieldsIt = getNonMetadataFields().iterator();
+        nonMetadataFieldsIt = copyNonMetadataFields();
       } else {
         nonMetadataFieldsIt = null;
       }
@@ -718,14 +722,17 @@
 
     @Override
     public final boolean hasNext() {
-      return (toRemove = next = findNextField()) != null;
+      if (null == next)
+        next = findNextField();
+      return null != next;
     }
 
     @Override
     public final ELTField next() {
-      if (null == next)
+      if (!hasNext())
         throw new NoSuchElementException();
       ELTField nextField = this.next;
+      toRemove = nextField;
       next = null;
       return nextField;
     }
@@ -769,15 +776,7 @@
     @Override
     public final void remove() {
       if (toRemove != null) {
-        int toRemoveTag = toRemove.tag();
-        // A tag with an index in the metadata came from the indexed scan, and the deferred tag-10
-        // field is also indexed, so both are removed by tag. Otherwise it came from the
-        // non-metadata iterator.
-        if (metadata_.getGroupFieldIndexByTag(toRemoveTag) > 0 || toRemoveTag == 10) {
-          removeFieldByTag(toRemove.tag());
-        } else {
-          nonMetadataFieldsIt.remove();
-        }
+        removeFieldByTag(toRemove.tag());
         toRemove = null;
       }
     }
